The updater can hand the installer a file that is not a complete APK. It accepts any HTTP status the connection does not reject, such as an unfollowed redirect, and it accepts a body that ends early. Both cases should show the failure toast instead of an install prompt for a broken file.

The download thread opens the connection and reads `conn.getInputStream()` until `read` returns -1, then sets `done = true`. Error statuses of 400 and above make `getInputStream` throw, so those already reach the failure toast. A 3xx answer that the connection does not follow is different. A common case is a redirect from http to https, which `HttpURLConnection` refuses to follow across protocols. Any other non-200 status that still has a readable body behaves the same way. The loop saves that body, usually a small HTML page, as `update.apk`, the UI runnable calls `install`, and the package installer then reports a parse error. A connection that closes early can also end the stream before the announced length. The loop treats that as a normal end, so a truncated APK is installed.

I want both cases to fail inside the existing try block. The outer `catch (Exception e)` already leaves `done` false. The inner `finally` closes both streams, and the UI runnable dismisses the dialog and shows "下载失败!". Throwing an `IOException` therefore reuses the whole failure path with no new branching in the UI code. I considered checking the file size after the loop ends, outside the stream handling. Counting bytes in the loop is simpler, because `len` is already there. `IOException` needs a new import.

For the status, I read `getResponseCode()` before anything else and require `HTTP_OK`. A 404 now fails at that check instead of inside `getInputStream`, and the outcome is the same toast. For the length, I keep the value from `getContentLength()` in a local variable. The clamp on `setMax` stays as it is. After the loop I compare the running `total` with that length only when the length is not negative, so a server that sends no length (-1) keeps today's behaviour. I need to update the comment on `done`, because it now also covers a bad status and a short body. A partial `update.apk` stays on disk, but the fixed name means the next download overwrites it.

Two examples. If the server announces 2,000,000 bytes but closes after 1,200,000, the current code installs a broken file, and the new code throws "Incomplete download: 1200000 of 2000000 bytes" and shows the toast. If the server answers 301 with a 180-byte page, the current code installs that page, and the new code shows the toast without saving anything. A test should pin down both cases and also check that a 200 response with no length still installs.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,23 +66,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Set only after the loop reaches end of stream, so any exception on the way
-                // leaves it false and leads to the failure toast.
+                // Set only after the whole body arrives with a success status, so any exception
+                // on the way, an error status or a short body leaves it false and leads to the
+                // failure toast.
                 boolean done = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // An unfollowed redirect or any other non-200 answer carries a page rather
+                    // than the APK, so it counts as a failed download.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP status " + code);
+                    }
                     // getContentLength gives -1 when the server sends no length, and clamping
                     // keeps the maximum at 0 or above. Example: a 2,000,000-byte body gives a
                     // maximum of 2,000,000, filled in steps of up to 4096 bytes.
-                    progress.setMax(Math.max(conn.getContentLength(), 0));
+                    int length = conn.getContentLength();
+                    progress.setMax(Math.max(length, 0));
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(apk);
                     try {
                         byte[] buffer = new byte[4096];
                         int len;
+                        long total = 0;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            total += len;
                             progress.incrementProgressBy(len);
+                        }
+                        // A body that ends before the announced length is a cut-off download.
+                        if (length >= 0 && total != length) {
+                            throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
                         }
                         done = true;
                     } finally {
